The vendor-detail purpose list turns off view recycling for every row, so each row that scrolls into view inflates a fresh layout. This is a workaround, because item rows never hide the description, SDK title or logo views. The typeface, alignment and size styling is also written out three times: for item names, for the description and for the SDK title. Each kind of row should bind completely and be reused safely for rows of the same kind, and all three rows should share one styling path. Long vendor lists should scroll without constant inflation, and the copies must stay consistent.

Today the adapter gives every position the same layout and the same holder class. It never overrides getItemViewType, so every holder carries view type 0 and they all go into one recycled pool. Because of that, onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call explains why: the item branch only sets text, colour, tint and, when itemsData is present, styling on purposeName. It never hides holder.description, holder.sdkTitle or poweredByLogo. A holder last bound as the description or SDK title row would keep showing that view if it were reused for an item.

Turning off recycling works, but the cost is every holder in the list. With a few hundred vendor purposes or SDKs, each row that scrolls in inflates ot_general_vendor_details_purpose_item again, and each row that leaves is thrown away. The adapter exists to show that list, so this is the main cost of the class. It is also the part I want to rework.

I see two ways to make recycling safe, and I want both. First, give each kind of row its own view type so the recycler pools holders by kind. Then a holder that was a description row only ever comes back as the description row. Second, make every branch set the visibility of the views it does not use, so the binding is correct for any holder it gets. The description, SDK title and logo branches already hide the other views. Only the item branch is missing those lines. Adding them costs four calls: purposeName set to visible (0), and the other three views set to gone (8). Using view types alone would probably be enough. But the explicit visibility in the item branch makes the bind self-contained, so it no longer depends on the layout's default visibility for views it does not touch.

The view types follow the same position rules that onBindViewHolder uses. Position 0 is the description, position 1 the SDK title, and position items.length() + 2 the powered-by logo. Every other position is an item. I check 0 and 1 first and then the logo bound. For a non-empty list the order does not matter, because the logo position is at least 3. With an empty array, getItemCount is 0 + 3 = 3, positions 0, 1 and 2 exist, and 2 equals length + 2, so it is the logo. onBindViewHolder reaches the same answer because it tests the logo bound before position > 1. With three items the count is 6 and positions 0 to 5 get the types description, SDK title, item, item, item and powered-by. Today all six get type 0 and all six holders are marked not recyclable. With the new types, the three item holders can be reused for any later item rows.

Once holders are reused, I have to ask whether state left by the previous bind can leak into the next one. For the item rows, the bind sets the text and the text colour every time. It re-tints every non-null compound drawable with the same colour, and when itemsData is present it applies the same size, alignment and typeface again. The one step that reads the old state is the fontStyle -1 rule, which takes the style from the view's current typeface. On a reused item holder, that current typeface is the one the previous bind set, with the style that same rule already resolved. So the second bind resolves the same style. Typeface.create on the current typeface with the same style is likewise stable. Rebinding therefore gives the same result as the first bind. The description and SDK title rows always bind the same position, so the same argument holds for them.

A case worth checking is itemsData being null. Item names then keep the layout's own styling, and the bind never changes size, alignment or typeface. A reused item holder can only have been an item row before, because view types now keep the kinds apart. So it has never received description or title styling, and its look stays the layout default. Without view types this would have been a real leak, which is one more reason to add them.

The second half of the work is the styling itself. applyTextStyle, the description branch and the SDK title branch each contain the same typeface logic. A typeface from OTConfiguration for fontName wins. Otherwise fontStyle -1 falls back to the current typeface's style, and then either Typeface.create(fontFamily, style) or Typeface.create(currentTypeface, style) is used. Each branch also has the same alignment parse. Three copies of about a dozen lines is exactly where a later change to one row kind would quietly miss the others. I will move the typeface rule into one method that takes a TextStyle2 and a TextView, and the alignment parse into one that takes a PurposeData and a TextView, next to the existing applyTextSize.

I keep these as separate pieces instead of one combined routine, because the order is not the same for every row. applyTextStyle applies size, then alignment, then typeface. The description and SDK title branches apply typeface, then alignment, then size. The class comment promises that a bad colour, alignment or font size leaves a row partly bound rather than crashing. Which parts are already applied when Integer.parseInt or Float.parseFloat throws depends on this order. Merging the three into one fixed order would change what a malformed configuration leaves on screen, and nothing asks for that. With small pieces, each caller keeps its order and the code still exists only once.

The new helpers read this.otConfig, where the description and SDK branches used the local otConfig. That local is just a copy of the field, so the lookups are the same. The exceptions also stay the same. The casts of headerItem and sdkItem to PurposeData and of textStyle to TextStyle2 happen at the same points, and a bad alignment still throws NumberFormatException from Integer.parseInt inside the try, where it is logged as before. applyTextStyle keeps its name and signature, since it is public. It now reads itemsData.headerItem once and calls size, alignment and typeface in its documented order. Its Javadoc no longer needs to describe the typeface rule, which moves to the new typeface helper's comment.

Some cleanup follows. The Typeface otTypeFaceMap local at the top of onBindViewHolder is no longer used, because the lookup now happens inside the helper. The comment above the removed setIsRecyclable call has to describe the new guarantee instead. The comment in onCreateViewHolder says viewType is ignored. That stays true for the layout choice, but viewType now matters for which holders are pooled together, so I reword it. The four new constants are private, so no other code can depend on them.

I am not touching getItemCount, the JSON key choice, the colour parsing, the tinting loop or the powered-by call. The logo branch already hides the other three views and leaves the logo to showPoweredByLogo, which probably makes it visible. Its holders will now only ever be logo holders, so that branch needs nothing new.

A test should pin down the view type for the edge positions: 0 and 1 for the first two, 3 for items.length() + 2, and 2 for everything between, including the empty-array case where position 2 is the logo. Another test should bind an item holder and then bind the same holder again at a different item position. It should check that purposeName is visible and that the description, sdkTitle and poweredByLogo views are gone, and that the typeface style is the same after the second bind. Finally, binding positions 0 and 1 with a fontName that OTConfiguration does not know, a fontStyle of -1 and an empty fontFamily should give the same typeface and alignment as today.

@@ -44,6 +44,12 @@
 import app.compose.lambdas.FragmentUtils;
 
 public final class GeneralVendorPurposesAdapter extends RecyclerView.Adapter {
+
+    // View types: holders are pooled per row kind, so a holder is only rebound for the same kind.
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_SDK_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_POWERED_BY = 3;
 
     public final Context context;
     /**
@@ -94,34 +100,45 @@
     }
 
     /**
-     * Styles item names from itemsData.headerItem in this order: size, alignment, then typeface. A
-     * typeface found in OTConfiguration for fontName wins and ends the method. Otherwise fontStyle
-     * -1 means keep the view's current style; for example, a bold view gets style 1
+     * Styles item names from itemsData.headerItem in this order: size, alignment, then typeface.
+     */
+    public final void applyTextStyle(GeneralPurposeHolder holder) {
+        PurposeData headerItem = (PurposeData) this.itemsData.headerItem;
+        applyTextSize(headerItem, holder.purposeName);
+        applyTextAlignment(headerItem, holder.purposeName);
+        applyTypeface((TextStyle2) headerItem.textStyle, holder.purposeName);
+    }
+
+    /**
+     * The alignment string is parsed as an int for setTextAlignment. Null or empty leaves the
+     * alignment as it is, and a non-numeric value throws NumberFormatException.
+     */
+    public final void applyTextAlignment(PurposeData purposeData, TextView textView) {
+        if (StringUtils.isNullOrEmpty((String) purposeData.textAlignment)) {
+            return;
+        }
+        textView.setTextAlignment(Integer.parseInt((String) purposeData.textAlignment));
+    }
+
+    /**
+     * A typeface found in OTConfiguration for fontName wins and ends the method. Otherwise
+     * fontStyle -1 means keep the view's current style; for example, a bold view gets style 1
      * (Typeface.BOLD) with the new family.
      */
-    public final void applyTextStyle(GeneralPurposeHolder holder) {
+    public final void applyTypeface(TextStyle2 textStyle, TextView textView) {
         Typeface otTypeFaceMap;
-        ItemGroup itemGroup = this.itemsData;
-        applyTextSize((PurposeData) itemGroup.headerItem, holder.purposeName);
-        // The alignment string is parsed as an int for setTextAlignment, and a non-numeric value
-        // throws.
-        if (!StringUtils.isNullOrEmpty((String) ((PurposeData) itemGroup.headerItem).textAlignment)) {
-            holder.purposeName.setTextAlignment(Integer.parseInt((String) ((PurposeData) itemGroup.headerItem).textAlignment));
-        }
-        TextStyle2 textStyle = (TextStyle2) ((PurposeData) itemGroup.headerItem).textStyle;
         String fontName = (String) textStyle.fontName;
         if (!StringUtils.isNullOrEmpty(fontName) && this.otConfig != null && (otTypeFaceMap = this.otConfig.getOtTypeFaceMap(fontName)) != null) {
-            holder.purposeName.setTypeface(otTypeFaceMap);
+            textView.setTypeface(otTypeFaceMap);
             return;
         }
         int style = textStyle.fontStyle;
         if (style == -1) {
-            Typeface typeface = holder.purposeName.getTypeface();
+            Typeface typeface = textView.getTypeface();
             if (typeface != null) {
                 style = typeface.getStyle();
             }
         }
-        TextView textView = holder.purposeName;
         String fontFamily = (String) textStyle.fontFamily;
         // Without a family name, the current typeface is re-created with the chosen style.
         textView.setTypeface(!StringUtils.isNullOrEmpty(fontFamily) ? Typeface.create(fontFamily, style) : Typeface.create(textView.getTypeface(), style));
@@ -134,16 +151,28 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_DESCRIPTION;
+        }
+        if (position == 1) {
+            return TYPE_SDK_TITLE;
+        }
+        // Same bound as the logo row in onBindViewHolder.
+        if (position == this.items.length() + 2) {
+            return TYPE_POWERED_BY;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Typeface otTypeFaceMap;
         GeneralPurposeHolder holder = (GeneralPurposeHolder) viewHolder;
         String sdkListTitle = this.sdkListTitle;
         String description = this.description;
         JSONArray items = this.items;
-        // Needed because each branch hides only the views it does not use. An item row never
-        // re-hides the description, title or logo, so a reused holder from position 0 or 1 would
-        // keep showing them.
-        holder.setIsRecyclable(false);
+        // Holders are recycled per view type, and every branch hides each view its row does not
+        // use, so a reused holder never keeps showing a view from an earlier row.
         int index = 0;
         try {
             int length = items.length();
@@ -162,6 +191,10 @@
             String color = this.color;
             // Item rows: position 2 maps to items[0], so position p reads items[p - 2].
             if (position > 1) {
+                purposeName.setVisibility(0);
+                holder.description.setVisibility(8);
+                holder.sdkTitle.setVisibility(8);
+                poweredByLogo.setVisibility(8);
                 String key = ("general".equalsIgnoreCase(this.group) ? "Name" : "name");
                 purposeName.setText(items.getJSONObject(position - 2).getString(key));
                 purposeName.setTextColor(Color.parseColor(color));
@@ -197,27 +230,12 @@
                 descriptionView.setVisibility(0);
                 ConsentButtonHelper.setText(this.context, descriptionView, description);
                 descriptionView.setTextColor(Color.parseColor(color));
-                // The description is styled from headerData.headerItem, in the same way
-                // applyTextStyle styles item names.
-                TextStyle2 textStyle = (TextStyle2) ((PurposeData) itemGroup.headerItem).textStyle;
-                String fontName = (String) textStyle.fontName;
-                if (!StringUtils.isNullOrEmpty(fontName) && otConfig != null && (otTypeFaceMap = otConfig.getOtTypeFaceMap(fontName)) != null) {
-                    descriptionView.setTypeface(otTypeFaceMap);
-                } else {
-                    int style = textStyle.fontStyle;
-                    if (style == -1) {
-                        Typeface typeface = descriptionView.getTypeface();
-                        if (typeface != null) {
-                            style = typeface.getStyle();
-                        }
-                    }
-                    String fontFamily = (String) textStyle.fontFamily;
-                    descriptionView.setTypeface(!StringUtils.isNullOrEmpty(fontFamily) ? Typeface.create(fontFamily, style) : Typeface.create(descriptionView.getTypeface(), style));
-                }
-                if (!StringUtils.isNullOrEmpty((String) ((PurposeData) itemGroup.headerItem).textAlignment)) {
-                    descriptionView.setTextAlignment(Integer.parseInt((String) ((PurposeData) itemGroup.headerItem).textAlignment));
-                }
-                applyTextSize((PurposeData) itemGroup.headerItem, descriptionView);
+                // The description is styled from headerData.headerItem with the same helpers
+                // applyTextStyle uses for item names, but with the typeface applied first.
+                PurposeData headerItem = (PurposeData) itemGroup.headerItem;
+                applyTypeface((TextStyle2) headerItem.textStyle, descriptionView);
+                applyTextAlignment(headerItem, descriptionView);
+                applyTextSize(headerItem, descriptionView);
                 return;
             }
             // After the earlier branches, only position 1 (or a negative position) gets here.
@@ -238,25 +256,10 @@
             // Marks the title as a heading for accessibility services.
             AccessibilityHelper.setHeading(sdkTitleView, true);
             // The SDK title uses headerData.sdkItem instead of headerItem.
-            TextStyle2 sdkTextStyle = (TextStyle2) ((PurposeData) itemGroup.sdkItem).textStyle;
-            String sdkFontName = (String) sdkTextStyle.fontName;
-            if (!StringUtils.isNullOrEmpty(sdkFontName) && otConfig != null && (otTypeFaceMap = otConfig.getOtTypeFaceMap(sdkFontName)) != null) {
-                sdkTitleView.setTypeface(otTypeFaceMap);
-            } else {
-                int style = sdkTextStyle.fontStyle;
-                if (style == -1) {
-                    Typeface typeface = sdkTitleView.getTypeface();
-                    if (typeface != null) {
-                        style = typeface.getStyle();
-                    }
-                }
-                String fontFamily = (String) sdkTextStyle.fontFamily;
-                sdkTitleView.setTypeface(!StringUtils.isNullOrEmpty(fontFamily) ? Typeface.create(fontFamily, style) : Typeface.create(sdkTitleView.getTypeface(), style));
-            }
-            if (!StringUtils.isNullOrEmpty((String) ((PurposeData) itemGroup.sdkItem).textAlignment)) {
-                sdkTitleView.setTextAlignment(Integer.parseInt((String) ((PurposeData) itemGroup.sdkItem).textAlignment));
-            }
-            applyTextSize((PurposeData) itemGroup.sdkItem, sdkTitleView);
+            PurposeData sdkItem = (PurposeData) itemGroup.sdkItem;
+            applyTypeface((TextStyle2) sdkItem.textStyle, sdkTitleView);
+            applyTextAlignment(sdkItem, sdkTitleView);
+            applyTextSize(sdkItem, sdkTitleView);
         } catch (Exception e) {
             // Any exception from parsing or styling ends up here, leaving the row as far as it
             // got.
@@ -266,8 +269,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored; every position inflates the same row layout, unattached to the
-        // parent.
+        // Every view type inflates the same row layout, unattached to the parent; viewType only
+        // keeps holders of different row kinds apart in the recycled pool.
         return new GeneralPurposeHolder(ViewInflater.inflate(viewGroup, R.layout.ot_general_vendor_details_purpose_item, viewGroup, false));
     }
 }
